The headgear classification list always opens on its first row, and only a tap can move the selection. A screen that wants to open the mall at a particular classification, or jump to one later, has no way to ask for it. Let the owning screen request a classification by its id, with the same result as a tap: highlighted, goods reported, red dot cleared. The row should also be scrolled into view. A request made before the classification is in the list should wait for a list containing it, unless the user taps a row first. Screens that request nothing must see no difference.

The selection lives in one private field, selectedPosition, which starts at 0. The only place that gives it another value is the tap handler, and setDataList just stores the list and rebinds. So whoever owns the list can supply data and listen for choices, but cannot make a choice itself. If the mall should open on a specific classification, the user still lands on the first row and has to find the right one by hand.

The fragment that owns this adapter creates it, sets a listener and passes it a list of classifications. It thinks in classifications, not rows, and the listener callback already hands it a classification id. An id is therefore the natural thing to accept in a request. Exposing a setter for selectedPosition would be shorter, but it would force every caller to search the list for the index and to redo that search when the list arrives late.

Timing is the main design question. The list probably comes from a server, so a screen opened with a target in mind will usually know the id before it has any rows. If a request only worked against the current list, it would be silently lost in just the case that matters most. I keep the id in pendingClassificationId until a row matches, and setDataList tries it again each time a list is stored. The field is an Integer so that null can mean nothing is waiting, without reserving some id as a marker.

What a request should do is already defined by the tap handler: it saves the version if the red dot is showing, updates the index, rebinds, and calls the listener. I want the two routes to be identical, so those steps move into applySelection, and both the handler and the request go through it. Writing a second copy for requests would invite the two to drift, most likely over the red dot.

The red dot needs a little care. The handler decides whether to save by asking whether tvRedPointMallNotify is visible, and a requested row may have no view at all. The underlying rule is simple: the default id never shows a dot, and any other id shows one when the stored string differs from the current version. I put that rule in hasUnseenVersion and let both the bind and applySelection use it. The key stays SHOP_HEADGEAR plus the id and the stored value stays the version string, so saved data keeps its meaning.

One small detail of the tap changes shape. Today the handler hides the dot directly and then rebinds everything. With the shared path the version is saved first and the rebind hides the dot, because hasUnseenVersion then finds equal strings. The rebind was already scheduled by the same tap, so the user sees the same outcome.

The listener also needs thought. The class comment says that binding the selected row notifies it, and one might hope that this alone would report a requested classification. It does not if the row is off screen, since such a row is not bound. applySelection therefore calls the listener directly, as the tap does. When the row is then drawn, the listener hears about it again, which is the same repetition a tap already produces.

An off-screen row is also why highlighting is not enough. A tapped row is in view by definition, but a requested one may be far down the list. I remember the RecyclerView in onAttachedToRecyclerView, drop it on detach, and call scrollToPosition after the selection is applied. The alternative is to expose the index and leave scrolling to the fragment, but when a request is fulfilled later from setDataList, the fragment would have to work out that moment itself.

If the request is fulfilled before the adapter is attached, there is nothing to scroll yet. The scrollOnAttach flag covers that: the attach callback scrolls once and clears it. I do not scroll on every attach, because a screen that never requests anything would then see its list jump to the last tapped row when the adapter is reattached. The layout manager has to be in place by then for the scroll to take effect, which is probably the case but should be checked in the fragment.

Take a list with ids 5, 12 and 7, where the stored value for SHOP_HEADGEAR7 is "v1" and the current version is "v2". Under the present lines, setDataList leaves selectedPosition at 0, so the classification with id 5 is selected and the row for 7 keeps its dot. Under the new lines, a request for 7 made beforehand finds no rows and waits. When the list arrives, the search gives position 2, "v2" is saved under SHOP_HEADGEAR7, selectedPosition becomes 2, and the listener receives the goods for 7. Because the index moves before any row is drawn, id 5 is not reported first.

Now take the same list with a request for 99. No row matches, so setDataList falls through to its plain notifyDataSetChanged and the first row is selected as it is today. The request stays alive for a later list. That could be unpleasant if the user has already picked something and a refresh then pulls the selection away, so a tap clears pendingClassificationId before applying its own choice. A newer request simply replaces an older one.

A null list is safe here, because the search runs up to getItemCount, and the comment there says a null list counts as having no rows. Requesting the classification that is already selected behaves like tapping it again: it rebinds and reports. I clear the pending id before applying the selection, so if the listener hands in another list from inside its callback, the same request is not fulfilled twice.

There is one restriction to state in the method comment. The listener can be called while a row is being bound, and RecyclerView rejects notifyDataSetChanged during a layout pass. Requesting a classification from inside that callback would therefore fail, so the comment tells callers not to. Posting the work instead would hide the problem but make every request asynchronous, which is a worse bargain for ordinary callers.

Tests should pin down a request before the data, one after it, and one for an unknown id that a later list satisfies. They should also check that a tap cancels a waiting request, that the version is saved for an unseen classification but never for id 5, and that the listener hears about a row that is off screen. A last case should set a list without any request and confirm that selectedPosition stays where it was.

@@ -4,7 +4,8 @@
  * rows. Each bind styles its row against that index and toggles a red dot by comparing the
  * classification version with a value saved in AppPreferences. A click updates the index, rebinds
  * everything and notifies the listener. Binding the selected row also notifies the listener, so
- * the first classification is reported as soon as the list is first drawn.
+ * the first classification is reported as soon as the list is first drawn, unless the owner has
+ * requested another one by id. A request acts like a click and also scrolls to the row.
  */
 package shop.adapter;
 
@@ -36,14 +37,28 @@
     private Context context;
     private List<ShopGoodsClassificationInfoBeanListBean> dataList;
     /**
-     * Row currently highlighted, starting at the first. setDataList keeps it, so if the new list
-     * has no row at this index, nothing is shown as selected.
+     * Row currently highlighted, starting at the first. setDataList keeps it unless the new list
+     * fulfils a waiting request, so if that list has no row at this index, nothing is shown as
+     * selected.
      */
     private int selectedPosition = 0;
     /**
      * A classification with this id never shows the red dot, regardless of the stored version.
      */
     private int defaultClassificationId = 5;
+    /**
+     * Id passed to selectClassification that no row has matched yet, or null when no request is
+     * waiting.
+     */
+    private Integer pendingClassificationId;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True when a request was fulfilled while detached, so the scroll is still owed.
+     */
+    private boolean scrollOnAttach = false;
 
     /**
      * Null until setClickListener is called; every notification checks for null first.
@@ -65,6 +80,22 @@
     public HeadgearClassificationAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -132,48 +163,103 @@
                 binding.viewSeparator.setVisibility(View.INVISIBLE);
             }
 
-            // The red dot is hidden for the default classification or once the stored version matches the current one
-            if(item.getClassificationId()==defaultClassificationId){
-                binding.tvRedPointMallNotify.setVisibility(View.INVISIBLE);
-            }else {
-                // Looks up SHOP_HEADGEAR plus the id, for example SHOP_HEADGEAR12 for id 12, and
-                // hides the dot only when that value equals the current classification version.
-                if (AppPreferences.getInstance().getString("SHOP_HEADGEAR"+item.getClassificationId()).equals(item.getClassficationVersion())){
-                    binding.tvRedPointMallNotify.setVisibility(View.INVISIBLE);
-                }else {
-                    binding.tvRedPointMallNotify.setVisibility(View.VISIBLE);
-                }
-            }
+            binding.tvRedPointMallNotify.setVisibility(hasUnseenVersion(item) ? View.VISIBLE : View.INVISIBLE);
 
             // A new handler is set on every bind. The position it captures stays valid because
             // each click triggers notifyDataSetChanged and so a fresh bind.
             ClickUtils.clicks(binding.getRoot(), new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
-                    // Persisting the version records the classification as seen until its version
-                    // string changes.
-                    if(binding.tvRedPointMallNotify.getVisibility() == View.VISIBLE){
-                        binding.tvRedPointMallNotify.setVisibility(View.INVISIBLE);
-                        AppPreferences.getInstance().putString("SHOP_HEADGEAR"+item.getClassificationId(),item.getClassficationVersion());
-                    }
-                    // Update the index before notifying so the rebind restyles the previous
-                    // selection, the new one and both neighbourhoods.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (clickListener != null) {
-                        clickListener.onClassificationSelected(item.getShopGoodsInfoList(),item.getClassificationId());
-                    }
+                    // The user's own choice overrides a request that is still waiting for its row.
+                    pendingClassificationId = null;
+                    applySelection(item, position);
                 }
             });
         }
     }
 
     /**
-     * Stores the caller's list reference and rebinds all rows without touching selectedPosition.
+     * Stores the caller's list reference and rebinds all rows. selectedPosition changes only when
+     * the list contains the classification of a waiting request.
      */
     public void setDataList(List<ShopGoodsClassificationInfoBeanListBean> dataList) {
         this.dataList = dataList;
+        if (!fulfilPendingRequest()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the classification with this id as if its row had been clicked and scrolls to it.
+     * If no row has the id yet, the request waits for a list that contains it, until the user
+     * clicks a row or another request replaces it. Must not be called from the click listener,
+     * which can run while rows are being bound.
+     */
+    public void selectClassification(int classificationId) {
+        pendingClassificationId = classificationId;
+        fulfilPendingRequest();
+    }
+
+    /**
+     * Returns true if a waiting request matched a row, in which case all rows are being rebound.
+     */
+    private boolean fulfilPendingRequest() {
+        if (pendingClassificationId == null) {
+            return false;
+        }
+        int position = findPosition(pendingClassificationId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Cleared first so that a listener handing in a new list does not fulfil it again.
+        pendingClassificationId = null;
+        applySelection(dataList.get(position), position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollOnAttach = true;
+        }
+        return true;
+    }
+
+    private int findPosition(int classificationId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getClassificationId() == classificationId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by clicks and requests: records the version as seen, moves the highlight and reports
+     * the goods. The listener is called here because an off-screen row is not bound.
+     */
+    private void applySelection(ShopGoodsClassificationInfoBeanListBean item, int position) {
+        // Persisting the version records the classification as seen until its version string
+        // changes. The rebind below then hides the red dot.
+        if (hasUnseenVersion(item)) {
+            AppPreferences.getInstance().putString("SHOP_HEADGEAR"+item.getClassificationId(),item.getClassficationVersion());
+        }
+        // Update the index before notifying so the rebind restyles the previous selection, the
+        // new one and both neighbourhoods.
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.onClassificationSelected(item.getShopGoodsInfoList(), item.getClassificationId());
+        }
+    }
+
+    /**
+     * Whether the red dot applies: never for the default classification, otherwise while the value
+     * stored under SHOP_HEADGEAR plus the id, for example SHOP_HEADGEAR12 for id 12, differs from
+     * the current classification version.
+     */
+    private boolean hasUnseenVersion(ShopGoodsClassificationInfoBeanListBean item) {
+        if (item.getClassificationId() == defaultClassificationId) {
+            return false;
+        }
+        return !AppPreferences.getInstance().getString("SHOP_HEADGEAR"+item.getClassificationId()).equals(item.getClassficationVersion());
     }
 
 }
